Authorization restarts only when the session state changes kind. If the session id changes while the state stays the same kind, for example LoggedIn followed by LoggedIn under a new session, the polls login and the tracking tag both stay on the old session id.

A handled state that arrives with a new session id should restart authorization just as a change of kind does, including the AUTH_IN_PROGRESS notifications. New data under the same session id must still not restart anything. Polls login and tracking should always share one session id.

The decision to restart authorization rests on `isStateDifferent`, which is true when `previous` is null or when the class of the new state differs from the class of `previous`. The session id plays no part in it. Yet the id is an input to the work behind that condition: it is read into `session` for the polls login, and `setAppUser` receives it for tracking. When the id changes and the class does not, nothing refreshes either of them.

Take LoggedIn with session id "a1", followed by LoggedIn with session id "b2". Under the present lines the second state has the same class as `previous`, so `isStateDifferent` is false and the whole block is skipped. Tracking stays tagged with "a1", and so does the polls login. With the new condition, `isStateDifferent` is still false, but `isSessionReplaced()` compares "b2" with the stored "a1" and returns true. The block runs, the old polls subscription is disposed, and both consumers move to "b2".

The simplest alternative is to compare the states by equality instead of by class. I reject it because the comment there says that LoggedIn with other data is deliberately not a reason to reauthorize. Equality would probably turn every profile refresh into a new login. The session id is the narrower signal, since it is exactly the value that goes stale. If the second LoggedIn carries other data but the id is still "a1", the comparison gives false and nothing restarts, as today.

I need to remember which id the last reauthorization used, and I keep that in the handler itself. The listener creates the handler with `SessionStateHandler(this)` and passes it to `collect`, so the constructor has to stay as it is and the fields live as long as that collection. `collect` calls `emit` sequentially, so plain fields are enough. I type the stored id as `Any?` because the handler only tests it for equality and should not depend on how the tracking API declares it.

A fresh handler is the awkward case. `authHandler.sessionState` may already be set by an earlier collection, while the new handler has not stored any id. Treating that as a change would cause a restart that does not happen today. So when no id is known, `isSessionReplaced()` stores the current one as the baseline and returns false. For example, with LoggedIn already recorded and "a1" current, the first LoggedIn does not restart, but a later LoggedIn with "b2" does. The cost is that a change of id between two collections goes unnoticed if the kind stays the same, and I accept that to keep the present behaviour there. The separate `isSessionIdKnown` flag is needed because the id might be null, and a stored null must not look like "nothing stored yet".

When the kind does differ, the `||` skips `isSessionReplaced()`, so that path has to store the id itself. I do this right after `session` is read inside the block, which keeps that read at its present point, after the old subscription is disposed. Tracking currently makes its own second call to `getSessionId()`, so in principle it could be tagged with a different id from the one in `session`. Passing `session` to `setAppUser` closes that gap, and the stored id then describes both consumers.

Anything that observes the auth status will now also see AUTH_IN_PROGRESS when only the session id changes. That is right, because a login really is in progress again. One thing still has to be checked: the session id should be stable between real session changes. If the tracking library rotates it often, each rotation would cause a restart at the next handled state. The new check also reads the id on states of an unchanged kind, which is probably cheap.

Tests should cover LoggedIn "a1" then LoggedIn "b2", expecting a second login and a tag of "b2", and LoggedIn twice with "a1" and different data, expecting one login. Two more should pin down the fresh handler: no restart on its first state of an unchanged kind, then a restart once the id moves. A case that goes from a null id to "a1" within one kind would protect the flag.

@@ -1,6 +1,7 @@
 /*
- * Restarts authorization when the session state changes kind. It marks auth in progress, records
- * the state, restarts the token stream and the polls login, and tags tracking with the session id.
+ * Restarts authorization when the session state changes kind, or when the session id changes while
+ * the kind stays the same. It marks auth in progress, records the state, restarts the token stream
+ * and the polls login, and tags tracking with the session id.
  * Each handled state also rewrites the auth cookie.
  */
 package app.session2
@@ -15,6 +16,34 @@
     private val authHandler: AuthHandler
 ) : FlowCollector<SessionState> {
 
+    // Session id that the latest polls login and the tracking tag belong to. It is only compared,
+    // so its type does not matter here.
+    private var authorizedSessionId: Any? = null
+
+    // False until the first id is stored. A null authorizedSessionId cannot tell this, because null
+    // may itself be an id that was stored.
+    private var isSessionIdKnown = false
+
+    // True when the session id is no longer the one the last reauthorization used. Asked only when
+    // the state kind is unchanged.
+    private fun isSessionReplaced(): Boolean {
+        val currentSessionId = authHandler.sumoApi.getSessionId()
+
+        // authHandler may already hold a state that another handler recorded. The id behind that
+        // state is unknown, so the current one becomes the baseline and nothing restarts.
+        if (!isSessionIdKnown) {
+            rememberSessionId(currentSessionId)
+            return false
+        }
+
+        return currentSessionId != authorizedSessionId
+    }
+
+    private fun rememberSessionId(sessionId: Any?) {
+        authorizedSessionId = sessionId
+        isSessionIdKnown = true
+    }
+
     override suspend fun emit(value: SessionState) {
         val sessionState = value
 
@@ -26,11 +55,11 @@
 
             val previous = authHandler.sessionState
             // Compared by class, so LoggedIn followed by LoggedIn with other data does not
-            // reauthorize. The first handled state always does.
+            // reauthorize unless the session id changed too. The first handled state always does.
             val isStateDifferent =
                 (previous == null || sessionState::class != previous::class)
 
-            if (isStateDifferent) {
+            if (isStateDifferent || isSessionReplaced()) {
 
                 authHandler.updateAuthStatus(AuthStatus.AUTH_IN_PROGRESS)
                 authHandler.notAuthorizedSubject.onNext(AuthStatus.AUTH_IN_PROGRESS)
@@ -45,7 +74,10 @@
                 authHandler.pollsReauthDisposable?.dispose()
 
                 val token = authHandler.prefs.deviceToken
+                // The polls login and the tracking tag both use this id, and later states are
+                // compared with it.
                 val session = authHandler.sumoApi.getSessionId()
+                rememberSessionId(session)
                 val header = authHandler.safeGetAuthHeader()
 
                 // Failure goes to PollsReauthFailureHandler, which marks notAuthorizedSubject and
@@ -59,7 +91,7 @@
                         )
 
                 authHandler.pollsReauthDisposable = disposable
-                authHandler.snowplowTrackingController.setAppUser(authHandler.sumoApi.getSessionId())
+                authHandler.snowplowTrackingController.setAppUser(session)
             }
 
             // For example, LoggedIn writes auth0.login.is.authenticated=true, while Loading and
